An oversized picture can still exceed its size limit after rescaling, or even come out enlarged. For a 1080x1920 target, a 2800x1600 picture grows to 3290x1880. Every rescaled picture should fit within 800 px of the target on both sides, and results that already fit should keep their size.

The scale in scaleBitmap is (width + 800) / height, where fitBitmap passes either the target width with bitmap.height or the target height with bitmap.width. So the allowance is width + 800 for the bitmap's height and height + 800 for its width. fitBitmap chooses between the two pairings by comparing plain aspect ratios, and those ratios ignore the 800 px. When the ratios are close, it can choose the pairing that satisfies one side while the other side overruns.

Take a 1080x1920 target, which allows a bitmap height of 1880 and a width of 2720. For a 2800x1600 bitmap, 1920/1080 is about 1.78 and 2800/1600 is 1.75, so the present code uses 1880/1600 = 1.175 and produces 3290x1880. The picture is enlarged although it was already too wide. A 3500x2100 bitmap does shrink, by 1880/2100, but only to about 3133x1880, which is still wider than 2720.

I want to compare the two real scale factors and take the smaller one, because only that one keeps both sides within their allowance. Capping the factor at 1 would be a smaller change, but it would leave the first bitmap at 2800 and would not help the second at all. The formula is then needed in both fitBitmap and scaleBitmap, so I put it in one shared helper to keep the choice and the applied scale from drifting apart. The orientation split is no longer needed, since the comparison is the same for portrait, landscape and square bitmaps.

With the new choice, 2800x1600 uses 2720/2800 and becomes about 2720x1554, and 3500x2100 becomes 2720x1632. A 3000x4000 bitmap still gets 0.47 and 1410x1880, because the result changes only where the old factor was the larger one, which is exactly where a side overran. Tests should pin these three sizes, plus the mirrored case of a 1600x2800 bitmap with a 1920x1080 target, which should give about 1554x2720.

@@ -150,10 +150,12 @@
             context
         )
 
+    private fun scaleFactor(target: Int, side: Int): Float =
+        (target.toFloat() + 800f) / side.toFloat()
+
     /**
-     * Picks which target value and which bitmap side feed scaleBitmap by comparing aspect ratios.
-     * A portrait bitmap compares target width/height against bitmap height/width, and a landscape
-     * or square bitmap compares the inverse ratios.
+     * Feeds scaleBitmap the pairing with the smaller factor, so that the result stays within
+     * width + 800 for the bitmap height and within height + 800 for the bitmap width.
      */
     private fun fitBitmap(
         bitmap: Bitmap,
@@ -161,19 +163,10 @@
         height: Int
     ): Bitmap =
         when {
-            bitmap.height > bitmap.width -> {
-                when (width.toFloat() / height > bitmap.height.toFloat() / bitmap.width) {
-                    true -> scaleBitmap(bitmap, height, bitmap.width)
-                    false -> scaleBitmap(bitmap, width, bitmap.height)
-                }
-            }
-
-            else -> {
-                when (height.toFloat() / width > bitmap.width.toFloat() / bitmap.height) {
-                    true -> scaleBitmap(bitmap, width, bitmap.height)
-                    false -> scaleBitmap(bitmap, height, bitmap.width)
-                }
-            }
+            scaleFactor(width, bitmap.height) < scaleFactor(height, bitmap.width) ->
+                scaleBitmap(bitmap, width, bitmap.height)
+
+            else -> scaleBitmap(bitmap, height, bitmap.width)
         }
 
     /**
@@ -189,7 +182,7 @@
         val nextWidth = bitmap.width
         // Example: a 3000x4000 bitmap with target 1080x1920 arrives here as (1080, 4000). That
         // gives (1080+800)/4000 = 0.47 and a 1410x1880 result.
-        val scale = (width.toFloat() + 800f) / height.toFloat()
+        val scale = scaleFactor(width, height)
         val matrix = Matrix().apply {
             postScale(
                 scale,
